When the home activity payload has an "info" field that is neither a real object nor one of the two tolerated placeholders ("" and "[]"), parsing a HomeActBean fails outright. Values like 0, false, a non-empty array or plain text make Gson throw out of jsonToBean, so the whole bean is lost and not just its info.

The HomeActBean parser should accept every shape of "info" the server may send. An object, or a string holding an object, should still become a HomeActInfo. Any other value should leave info null. "formal" should keep its present meaning.

Today the HomeActBean deserializer takes the Gson element, turns it back into text with json.toString(), and parses that text again with org.json. It reads "formal" with optString and passes the result to NumUtils.str2Int. It reads "info" with optString too. If that text is "[]" or empty, info stays null. Any other text goes straight to GsonUtils.jsonToBean(jsonObjString, HomeActInfo.class). The only catch around this is for JSONException, and that can hardly happen, because the text was just produced by Gson from a valid object.

The weakness is how optString flattens "info". An object, an array, a number, a boolean and a string all come out as plain text, so the code can no longer tell which JSON shape it got. It rejects two spellings and trusts everything else to be a HomeActInfo. Take {"formal":1,"info":0}. optString gives "0", jsonToBean("0", HomeActInfo.class) asks Gson to read an object where there is a number, and Gson throws a JsonSyntaxException. That is not a JSONException, so it escapes the deserializer and the caller's jsonToBean call. The same happens for "info":false, for "info":[{"a":1}] (optString gives the array text, and Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY), and for text that is not an object. MainActivity parses a HomeActBean from a server response, so one stray placeholder there probably costs the whole bean.

Gson already gives me the tree with its types, so I'd rather read it directly. That removes the org.json round trip and lets me branch on what "info" really is. I cast the element to a JsonObject, which needs one new import, and pull "formal" and "info" from it with get. The check at the top shrinks to one guard: if the element is null or not an object, return null. That covers the old null, array and fall-through branches, so primitives still give null too, and the comment above the deserializer stays true.

The other fix the code suggests is to widen the blacklist next to "[]" and "". I reject it. Each new placeholder would need another string comparison, and the list could never cover arbitrary arrays or text. Turning it around is simpler: only an object, or a string that holds an object, becomes a HomeActInfo, and everything else means "no info". That matches the intent of the present check, which treats empty and "[]" as absence.

One current behavior must survive. A server that sends info as a quoted JSON string, such as "info":"{\"k\":1}", works today, because optString returns the inner text and jsonToBean parses it. A typed reader would see a string primitive and give up, which would be a regression. So when info is a string primitive I parse its contents once more into a JsonElement with mGson.fromJson(text, JsonElement.class) and then apply the same object test. I use that call instead of a JsonParser entry point because it works on every Gson version and needs nothing new. Empty text is skipped first with TextUtils.isEmpty. If fromJson returns null for blank input, that null is handled too. A JsonParseException from malformed text such as "{bad" is printed and treated as no info.

I parse only once. If the string holds another string, the result is a primitive, fails the object test and gives null. Otherwise I would have to guess how deep the wrapping goes.

For the object itself I use context.deserialize(info, HomeActInfo.class) instead of calling back into jsonToBean. The context belongs to the same Gson that mGson holds, so HomeActInfo is still parsed with the same settings. It also skips turning the tree into text and parsing it again. The only static use left is in the string-unwrapping helper, which reads mGson. That is safe because it runs only during a parse, after the static block has assigned mGson.

I also wrap context.deserialize in a catch for JsonParseException that prints and returns null. An object whose fields cannot be mapped onto HomeActInfo would otherwise fail the whole HomeActBean, the same failure this change is about. Printing the stack trace follows the file's existing style for parse failures. The bean is still returned, with formal set and info null, just as the old JSONException path returned a partly filled bean.

"formal" should not change meaning. optString gave "" for a missing key and the value's text otherwise. My helper returns "" when get returns null and getAsString for a primitive, which is "1" for 1, "2" for "2" and "true" for true, as org.json gives. For anything else, including JsonNull, it returns toString(), so a JSON null gives "null" as optString did on Android. str2Int therefore sees the same strings for the values that occur in practice, plain integers and numeric strings. Exotic number spellings such as exponents may render differently, but str2Int almost certainly rejects those either way.

Here are two examples. For {"formal":"1","info":{}} the present code gives formal 1 and an empty HomeActInfo, from optString "{}" and jsonToBean. The new code gives formal 1, and an empty HomeActInfo from context.deserialize on the empty object, so nothing changes. For {"formal":1,"info":[{"a":1}]} the present code throws JsonSyntaxException from jsonToBean. The new code sees an array, not an object, and returns a bean with formal 1 and info null.

Other cases fall out directly. Absent "info" gives get null, so info is null. "info":null is a JsonNull and fails the object test, so info is null; today "null" reaches jsonToBean, which also gives null. "info":"" is an empty string and is skipped. "info":"[]" is parsed into an empty array and fails the test. "info":[] fails the test directly. All three agree with today. A string with an object inside is unwrapped and parsed as before.

The header comment at the top of the file describes the org.json re-read and the callback into jsonToBean, so it has to be rewritten to describe the tree-based reading and the accepted shapes. The inline comments about re-serializing and about optString go away with the code they described. The comment about "formal" and str2Int stays, reworded slightly. The org.json imports stay, because the string-map method further down still uses JSONObject and JSONException. The adapter registration and every public signature are unchanged, so the bean, list and map calls in the rest of the app behave as before.

A test should pin down that "info" given as 0, false, "abc", [{"a":1}], "", "[]", [] and null each yields a non-null HomeActBean with info null and formal kept. It should check that an object and a string containing that object both give an equal HomeActInfo. It should check that "formal" given as 1, "1" and missing gives 1, 1 and 0. Top-level null, array and primitive input should still give null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson instance for converting beans, lists and maps to and from JSON, with a
- * custom HomeActBean deserializer registered once in the static block. That deserializer re-reads
- * the object with org.json and tolerates an "info" field sent as an empty string or "[]", then
- * hands any real info JSON back to jsonToBean. Because of that, HomeActInfo parsing goes through
- * this same Gson.
+ * custom HomeActBean deserializer registered once in the static block. That deserializer reads
+ * the Gson tree directly and tolerates an "info" field in any shape the server sends: an object,
+ * a string holding an object, or a placeholder such as "", "[]", [], null, a number or a boolean.
+ * Only an object becomes a HomeActInfo, parsed through this same Gson; anything else leaves info
+ * null instead of failing the whole HomeActBean.
  */
 package com.common.util.gson;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,47 +40,73 @@
         JsonDeserializer<HomeActBean> deserializer = new JsonDeserializer<HomeActBean>() {
             @Override
             public HomeActBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if (json != null) {
-                    if (json.isJsonNull()) {
-                        return null;
-                    } else if (json.isJsonArray()) {
-                        return null;
-                    } else if (json.isJsonObject()) {
-                        HomeActBean homeActBean = new HomeActBean();
-                        // The element is re-serialized and parsed by org.json so optString can
-                        // read fields whatever their JSON type.
-                        String jsonString = json.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            // A missing or non-numeric "formal" gives optString "" or text that
-                            // str2Int turns into 0.
-                            homeActBean.setFormal(NumUtils.str2Int(jsonObject.optString("formal")));
-                            String jsonObjString = jsonObject.optString("info");
-                            // optString returns "" for an absent key and "[]" for an empty array;
-                            // both leave info null.
-                            if ("[]".equals(jsonObjString) || TextUtils.isEmpty(jsonObjString)) {
-                                homeActBean.setInfo(null);
-                            } else {
-                                // Calls back into this class; this is safe because the call runs
-                                // during parsing, after the static block has assigned mGson.
-                                HomeActInfo homeActInfo = GsonUtils.jsonToBean(jsonObjString, HomeActInfo.class);
-                                homeActBean.setInfo(homeActInfo);
-                            }
-                        } catch (JSONException e) {
-                            // On a parse failure the partly filled bean is still returned rather
-                            // than null.
-                            e.printStackTrace();
-                        }
-                        return homeActBean;
-                    }
+                if (json == null || !json.isJsonObject()) {
+                    return null;
                 }
-                return null;
+                JsonObject jsonObject = json.getAsJsonObject();
+                HomeActBean homeActBean = new HomeActBean();
+                // A missing or non-numeric "formal" gives "" or text that str2Int turns into 0.
+                homeActBean.setFormal(NumUtils.str2Int(readFormal(jsonObject.get("formal"))));
+                homeActBean.setInfo(readInfo(jsonObject.get("info"), context));
+                return homeActBean;
             }
         };
         GsonBuilder gson = new GsonBuilder();
         // The adapter applies to HomeActBean itself; other types use Gson defaults.
         gson.registerTypeAdapter(HomeActBean.class, deserializer);
         mGson = gson.create();
+    }
+
+    /**
+     * Returns "formal" as the text str2Int expects: "" when the key is absent, the plain value of
+     * a number, string or boolean, and the JSON text of anything else (so null gives "null").
+     */
+    private static String readFormal(JsonElement formal) {
+        if (formal == null) {
+            return "";
+        }
+        if (formal.isJsonPrimitive()) {
+            return formal.getAsString();
+        }
+        return formal.toString();
+    }
+
+    /**
+     * Turns the "info" value into a HomeActInfo. An object is parsed directly and a string is
+     * parsed once more as JSON, so an object sent inside a string still works; every other
+     * shape, including "", "[]", [], null, numbers, booleans and text that is not a JSON object,
+     * leaves info null. An object that cannot be mapped onto HomeActInfo also gives null rather
+     * than failing the whole bean.
+     */
+    private static HomeActInfo readInfo(JsonElement info, JsonDeserializationContext context) {
+        if (info != null && info.isJsonPrimitive() && info.getAsJsonPrimitive().isString()) {
+            info = parseInfoText(info.getAsString());
+        }
+        if (info == null || !info.isJsonObject()) {
+            return null;
+        }
+        try {
+            return context.deserialize(info, HomeActInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the contents of a string "info" value; this runs during parsing, after the static
+     * block has assigned mGson. Empty or malformed text gives null.
+     */
+    private static JsonElement parseInfoText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String beanToJson(Object object) {
